Removing nodes with a count of 0 is currently treated as an invalid request and fails the count check, so callers must test for an empty tail before issuing the op. A zero count should instead be accepted as a harmless no-op that leaves the slots untouched.

Right now `apply` reads `count`, computes the group's slot range, and walks the tail before it reaches `c_2.K(count > 0)`. For a count of 0 the walk visits nothing, because `removeStart` becomes `Math.max(minSlot, maxSlot)`, which is `maxSlot`. Control then reaches `c_2.K(false)`, which is probably an assertion that rejects the call. Asking to remove nothing is a reasonable request, though. It comes up naturally when a caller computes a tail length that happens to be empty, and today that caller has to special-case it.

The cleanest fix is an early return right after `count` is read, before any slot index is computed or `slots` is touched. I could instead relax the assertion to `count >= 0` and let the rest run. That would still call `slots.A(end, 0, current)` and rerun the `slots.i` adjustment, and I cannot be sure that `A` treats a zero length as a no-op. Returning early guarantees nothing is observed: no `changes.i` calls, no `d()` calls, no change to `slots.i`.

Negative counts keep their current behaviour. The walk still visits nothing because `removeStart` exceeds `removeEnd`, and `c_2.K(count > 0)` still rejects them. That assertion stays meaningful, so I keep it. Two comments need mending. The header says the op passes `count > 0` to `c_2.K` unconditionally, which is no longer true for zero. The walk comment says count 0 "visits nothing", but that case now never reaches the walk. The op's inputs, its `count` parameter name and the `INSTANCE` shape all stay as they are.

Take a group spanning slots 10 to 15. With count 0, the current code walks nothing and then fails `c_2.K(false)`. The new code returns immediately with `slots` untouched. With count 3, both versions visit slots 12 to 14, compute `end` as 12, call `slots.A(12, 3, current)`, and move a `slots.i` of 20 to 17. A test should pin down that count 0 produces no `changes` calls and leaves `slots.i` unchanged, and that count 3 behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Removes up to count slots from the end of the current group's slot range. Before removal it
+ * Removes up to count slots from the end of the current group's slot range. A count of 0 returns
+ * at once without touching slots. Otherwise, before removal it
  * walks those slots: an r1_2 entry triggers a changes.i call carrying its distance from the group
  * end, and an androidx.compose.runtime.o1_2 entry has d() called on it. It then passes count > 0
  * and end >= start to c_2.K and calls slots.A(end, count, current). Finally it shifts slots.i back
@@ -29,6 +30,12 @@
 
         final int count = state.getInt(0);
 
+        // A zero count is a valid request that removes nothing, so it returns before any slot is
+        // read or checked. Callers can emit the op without first testing for an empty tail.
+        if (count == 0) {
+            return;
+        }
+
         final int groupEnd = slots.o();
 
         final int group = slots.u;
@@ -42,8 +49,8 @@
         final int removeStart = Math.max(minSlot, maxSlot - count);
         final int removeEnd = maxSlot;
 
-        // The walk runs before the count checks below. Count 0 visits nothing, and a negative
-        // count makes removeStart exceed removeEnd, so nothing is visited either.
+        // The walk runs before the count checks below. A negative count makes removeStart exceed
+        // removeEnd, so nothing is visited and the check then rejects it.
         for (int slotIndex = removeStart; slotIndex < removeEnd; slotIndex++) {
             final int dataIndex = slots.g(slotIndex);
             final Object slotData = slots.c[dataIndex];
